Saving a toggled notification setting is written out twice, once for a SubItem and once for a plain NotificationSetting. Both copies repeat the save on the IO dispatcher, the check of the result and the log line, so a later change to that sequence can easily reach one kind of setting and miss the other. The sequence should exist in one place for both kinds. What is saved, tracked and logged must stay the same, and existing callers must not need any change.

The code handles two kinds of notification, and each branch carries the full sequence. It picks a key, runs SaveSettingJob inside withContext(Dispatchers.IO), tracks the toggle if the result is true, and then logs the key and value under the SettingsNotification tag. The two branches really differ in only two respects: where the key comes from and which tracking group is reported. Everything else is the same text twice, and nothing forces the copies to stay equal.

That matters because the order and the condition are the actual rules of this job. Tracking must follow only a successful save, while logging happens whether or not the save succeeds. If someone adjusts the dispatcher, the condition or the log text in one branch only, the code still compiles, and sub-items and plain settings quietly start to behave differently. I want those rules stated once, in a private function called saveAndReport, with each branch keeping only what is specific to it.

I pass the tracking call in as a lambda instead of passing a title and a tracking group. The two calls to trackPushNotificationToggle already sit in their branches, where notification is smart-cast and where the SubItem branch has parent at hand. Leaving them there means the shared function does not need to know how a group is chosen. It also keeps the moment of evaluation: the title and the group are still read after the save has succeeded, as they are now. The alternative is to resolve key, title and group up front with a when expression and then run one common tail. That would read the title and group before the save, and it would bundle three unrelated values together just to unpack them again.

The function is suspend because it calls withContext, and inline because the lambda is small and runs at most once, directly in the function body. Inlining also means the tracking call stays in the caller's coroutine, outside the withContext block, so it does not move to the IO dispatcher. I declare key as a String. Both branches already hand their key to the same parameter of SaveSettingJob.run, so that is probably its type, but it is worth confirming against that declaration.

Take a SubItem whose state.key is "news", toggled to true. If the save returns true, the present code tracks the title with parent?.trackingGroup and true, then logs "key: news, value: true". With the shared function, the same save runs, the lambda makes the same tracking call, and the same line is logged. If the save returns false, both forms skip tracking and still log "key: news, value: true".

The early exits have to stay in the branches. A plain NotificationSetting without a configuration key returns before anything is saved, and that return remains ahead of the call to saveAndReport, so such a toggle is still neither saved, tracked nor logged. A SubItem with no usable parent still passes a null group, because the lambda uses the same parent value. The signature of run is unchanged too, so ToggleNotificationJob, which passes its six arguments by position, needs no adjustment. The header comment should say that both kinds share one sequence, so that a reader knows where to look for it.

A test should pin down the rules for both kinds of notification, not just one. For a true result it should expect exactly one tracking call with the right group, which is the parent's for a SubItem and the setting's own for a plain NotificationSetting. For a false result it should expect no tracking call but still the log line. A plain setting with a null configuration should cause no save at all. Each of these expectations holds for the present code as well, so the same tests can confirm that the restructuring keeps the behaviour.

@@ -2,8 +2,9 @@
  * Saves one toggled notification setting through SaveSettingJob on the IO dispatcher and reports
  * the toggle to tracking. A SubItem uses its state key and borrows the tracking group of the first
  * entry in parentSettings at its position, while a plain NotificationSetting uses its
- * configuration key and its own group. Tracking follows only a true result, the key and value are
- * logged either way, and other notification types do nothing.
+ * configuration key and its own group. Both kinds then go through saveAndReport: tracking follows
+ * only a true result, and the key and value are logged either way. Other notification types do
+ * nothing.
  */
 package app.onboarding
 
@@ -28,33 +29,43 @@
             // leaves parent null, so tracking gets a null group.
             val parent = parentEntry?.firstOrNull() as? Airship.NotificationSetting
             val key = notification.state.key
-            val success = withContext(Dispatchers.IO) {
-                SaveSettingJob.run(viewModel, key, value, parentSettings, saveImmediately)
-            }
-            if (success) {
+            saveAndReport(viewModel, key, value, parentSettings, saveImmediately) {
                 viewModel.trackingManager.trackPushNotificationToggle(
                     notification.title,
                     parent?.trackingGroup,
                     value
                 )
             }
-            AppLog.tag("SettingsNotification")
-            AppLog.i("key: $key, value: $value")
         } else if (notification is Airship.NotificationSetting) {
             // Without a configuration key the toggle is neither saved, tracked nor logged.
             val key = notification.configuration?.key ?: return
-            val success = withContext(Dispatchers.IO) {
-                SaveSettingJob.run(viewModel, key, value, parentSettings, saveImmediately)
-            }
-            if (success) {
+            saveAndReport(viewModel, key, value, parentSettings, saveImmediately) {
                 viewModel.trackingManager.trackPushNotificationToggle(
                     notification.title,
                     notification.trackingGroup,
                     value
                 )
             }
-            AppLog.tag("SettingsNotification")
-            AppLog.i("key: $key, value: $value")
         }
     }
+
+    // Saves the value on the IO dispatcher and calls trackToggle only if the save returns true.
+    // The key and value are logged in both cases.
+    private suspend inline fun saveAndReport(
+        viewModel: NotificationSettingsViewModel,
+        key: String,
+        value: Boolean,
+        parentSettings: List<List<Notification>?>,
+        saveImmediately: Boolean,
+        trackToggle: () -> Unit
+    ) {
+        val success = withContext(Dispatchers.IO) {
+            SaveSettingJob.run(viewModel, key, value, parentSettings, saveImmediately)
+        }
+        if (success) {
+            trackToggle()
+        }
+        AppLog.tag("SettingsNotification")
+        AppLog.i("key: $key, value: $value")
+    }
 }
